The header row leaves an empty gap where the avatar belongs when a user has no avatar URL, and nothing stands in for the image while an avatar is loading or after it fails to load. Please show the first letter of the username, in upper case on a circle, in each of those three cases, so the row still identifies the user and does not look broken. The letter should follow later changes to the username and suit the colour of the name next to it. With a blank username, the avatar area should stay empty.

A null avatarUrl makes the setter call setImageDrawable(null) on badgeImage, so the row simply has a hole next to the name. A non-null URL leads to an ImageRequest that is given only data, a target and a circle-crop transformation, with neither a placeholder nor an error drawable. Unless the app's shared image loader supplies defaults, which still has to be checked, badgeImage is therefore empty during the load and stays empty if the load fails. The view already receives the username, so it has what it needs to show something more useful.

I want one small Drawable that paints a circle with the first letter of the name on it. The setter can use it for a null URL, and the request can use it as both placeholder and error. A static silhouette resource would be shorter, but it would look the same for every user and would need a file outside this one. A second TextView over the image would need a layout change and visibility toggling around the asynchronous load, whereas a Drawable goes through the same ImageView and is replaced as soon as the avatar arrives.

The order of the setters matters, because username and avatarUrl are independent properties and callers may assign them either way round. If I built a new drawable each time it was needed, setting avatarUrl to null before username would leave an image without a letter, and a load that fails after a rename would show the old letter. I therefore keep a single drawable per view and let the username setter pass it the name. Assigning the name calls invalidateSelf, so badgeImage repaints if it is showing the drawable at that moment, and nothing happens on screen if it is showing an avatar.

The drawable needs a colour, and I would rather not invent one that clashes with a light or dark theme. The current text colour of titleText is already readable on this header, so the letter uses it directly and the circle uses the same colour at alpha 51 out of 255. That view only exists after inflation, so the drawable is created in onFinishInflate right after the binding. The username and avatarUrl setters already go through the binding, so they need inflation to be finished today, and this adds no new restriction.

Take username "octocat" with a null avatarUrl. Today titleText shows "octocat" and badgeImage has no drawable at all. Afterwards the name is trimmed, its first code point is upper-cased, and badgeImage shows "O". If badgeImage gives the drawable bounds of 144 by 144 pixels, the circle has its centre at 72, 72 and a radius of 72, and the letter has a text size of 72. The baseline is shifted by half the sum of ascent and descent, so the letter sits in the vertical middle instead of standing on the centre line.

A username of "" or "   " trims to nothing, so draw returns before it paints the circle, and the area looks as empty as it does now for a null URL. I read a code point instead of a Char because a name may begin with an emoji or another character outside the basic plane, and half a surrogate pair would render as a missing glyph. Character.toUpperCase on the code point does not depend on the device locale, and it leaves digits and symbols as they are.

The drawable reports no intrinsic size, so ImageView stretches it to its own bounds. That works if badgeImage has a fixed size in the layout, which is probably the case but worth checking. One thing I leave alone is a non-null URL followed straight away by null: the load is deferred with post, so it can still put the older avatar over the letter, just as it can fill the cleared image today. Cancelling loads is a separate matter.

The public surface does not change. UserPageRecyclerView inflates HeaderView from a layout and its view holder calls setSubscribedState, and neither is affected. The comment at the top of the file says that a null avatarUrl clears the image, which will no longer be true, so it has to describe the letter instead.

A test should pin down that a null avatarUrl leaves a non-null drawable on badgeImage, and that the same drawable is there after a failed load. Drawing it into a bitmap should give painted pixels for "octocat" and only transparent ones for "   ". It should also cover both setter orders, and a rename while the letter is showing, since that is where a snapshot of the name would go wrong.

@@ -1,12 +1,18 @@
 /*
  * Shows a user's name, a circular avatar and a premium button in a header row. The binding is
  * created in onFinishInflate and every setter writes through it, so all of them need inflation to
- * be finished. A null avatarUrl clears the image at once, while a non-null one is deferred with
- * post and then loaded by Coil into badgeImage.
+ * be finished. A null avatarUrl shows the first letter of the username at once, while a non-null
+ * one is deferred with post and then loaded by Coil into badgeImage. The same letter stands in
+ * while that load runs and after it fails.
  */
 package pelsanor.connect.settings.navigation.loggedin.userpage.recyclerview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,10 +28,12 @@
 ) : ConstraintLayout (context, attrs, defStyleAttr) {
 
     private lateinit var binding: HeaderViewBinding
+    private lateinit var initialDrawable: InitialDrawable
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = HeaderViewBinding.bind(this)
+        initialDrawable = InitialDrawable(binding.titleText.currentTextColor)
     }
 
     fun setOnPremiumLabelClickListener(f: () -> Unit) {
@@ -36,12 +44,13 @@
         set(value) {
             field = value
             binding.titleText.text = value
+            initialDrawable.name = value
         }
 
     var avatarUrl: String? = null
         set(value) {
             if (value == null) {
-                binding.badgeImage.setImageDrawable(null)
+                binding.badgeImage.setImageDrawable(initialDrawable)
             } else {
                 // Loaded after layout so the measured width can be appended as the size.
                 post {
@@ -59,6 +68,8 @@
         val request = ImageRequest.Builder(imageView.context)
             .data(sizedUrl)
             .target(imageView)
+            .placeholder(initialDrawable)
+            .error(initialDrawable)
         // CircleCropTransformation crops the loaded image to a circle before it is set on the
         // ImageView.
         request.transformations(CircleCropTransformation())
@@ -75,3 +86,54 @@
         }
     }
 }
+
+// Draws the first letter of name on a circle that fills the bounds. A blank name draws nothing.
+private class InitialDrawable(baseColor: Int) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = baseColor
+        alpha = CIRCLE_ALPHA
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = baseColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    var name: String = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return
+        // A code point keeps a leading emoji whole, where a Char would cut it in half.
+        val initial = String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        textPaint.textSize = radius
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha * CIRCLE_ALPHA / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val CIRCLE_ALPHA = 51
+    }
+}
